In edit mode on the footprint goods list, ticking a single item or a whole day redraws far more than the tick. Each affected row is bound from scratch, so its goods picture is requested again and its text and badges are set again. Ticking a day with many items repeats this for every row under it, including rows whose tick does not change. Make selection light: only the tick images that really change should be redrawn. Which items and headers end up checked, and when the selection listener is told, must stay as they are.

The selection code gets the state right but is wasteful in how it shows that state. Both click handlers change a checked flag and then call the plain notify methods. Those say only that a row has changed, not what in it has changed, so the adapter can answer only with a complete bind.

For an item row, a complete bind starts with a Glide load of getModuleImg, followed by the load of the check drawable, the name, the price and the badges. Of all that, a tap in edit mode can affect only the check drawable. Starting a new Glide load into an ImageView also drops what the view was showing, and the default item animator treats a plain change as a cross-fade between two holders. A picture that has not changed can therefore flicker because a small mark beside it has.

The header handler multiplies the cost. It counts itself and every item row up to the next header into itemCount, then refreshes that whole range. Rows that already have the wanted state are included, and so are rows whose getCreatetimeStr does not match the header text and which the loop deliberately leaves alone.

Take a header at 3, items at 4 and 5, and another header at 6, with item 4 already checked and header 3 unchecked. Tapping the header today gives itemCount the value 3, so rows 3, 4 and 5 are all bound in full and two goods pictures are requested again. What actually changes is the tick on 3 and the tick on 5. With the new handling exactly those two rows are notified, and neither of them touches a goods picture.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_CHECK, meaning that only the check image is out of date. When every payload delivered for a row is that marker, I bind the check image and stop. In any other case, including an empty payload list, the call goes to super, so first binds, recycled rows and full refreshes go through the same route as before.

Requiring every payload to be the marker matters because RecyclerView merges pending changes for a row. If some other code notifies the same row with a payload of its own, treating the batch as tick-only would swallow that other change. Comparing by identity against a private object also means no outside value can be mistaken for mine.

I considered finding the visible holder and setting its check image straight from the click handler. That works for the tapped row, but a header tap reaches items that may be off screen or sitting in the view cache, and each of those would need separate care. Notifications with a payload cover them all: a row that is not currently bound simply gets a normal full bind later and reads the flag from the data.

The full bind and the light bind must not drift apart, so both go through one small method that sets the visibility of the check view from edit and loads the matching drawable. The visibility calls for the two check views move there from the setText chains. I keep loading the drawables through Glide instead of switching to setImageResource. Mixing the two on one view invites a late Glide result overwriting the newer image, and replacing it everywhere would be a separate decision.

For the header tap, the loop still stops at the next header and still writes only to items whose time string equals the header text. The difference is an extra comparison with the new state, and a notification for each item that really flips. I read the new state into a local boolean once after the toggle, because every comparison in the loop is against that one value. Several single notifications in one click are handled together in the next layout pass, so losing the single range call costs little.

For an item tap, the tapped row always flips, so it is always notified, now with the marker. Its header is different. The present code sets and refreshes the header in both branches even when the value it writes is the value already there. I put that into one method that returns early if the state is unchanged. With a header at 0 and two unchecked items at 1 and 2, tapping 1 today rebinds row 1 and also row 0, although the header was unchecked and stays unchecked. Afterwards only row 1 is redrawn. Tapping 2 next makes the header checked, so rows 2 and 0 each get a tick-only update.

How the header is looked up stays as it is. I leave the headerIndex check and the matching on header text alone, because the rule for when a day counts as checked is not the problem here. The onDataCheckChanged call also stays at the end of both handlers, once per tap, whether or not a header changed. FootprintGoodsFragment sets a Callbacks object, and it probably recalculates its own totals there, so the flags must all be written before that call, as they are now.

Skipping rows whose flag already matches does rest on one assumption: that what a row shows agrees with its flag. Any code outside that writes the flags directly, a select-all for instance, probably notifies the adapter itself, but that still has to be checked. Until now a header tap would have repaired a stale tick by accident, and after this it would not. Turning edit mode on or off remains a full rebind, since the comment on the edit field requires setEdit to rebind rows and that happens once per switch, not once per tap.

The light bind reads its model with getData().get(position), the same direct mapping from adapter position to data index that the click handlers already use when they notify. That keeps the index that was notified and the index that is read identical. The click listeners need no attention on this path, because a payload update keeps the holder that was bound earlier, and its listener still refers to the same model object.

A test should record which positions are notified and with what payload. It should cover a header tap over a mix of checked and unchecked items, an item tap that completes a day, one that does not, and an uncheck under an already unchecked header. It should also bind a row with only the marker and assert that the name and goods picture are untouched, then bind with an empty list and with a foreign payload mixed in, and assert that both reach the ordinary bind. Finally, it should confirm that onDataCheckChanged fires exactly once per tap.

@@ -5,6 +5,7 @@
  * new checked state to the matching items before the next header. Tapping an item toggles it and
  * recomputes its header's state, and Callbacks is told after either change. Outside edit mode,
  * tapping a valid item opens its detail screen, and tapping an invalid one shows a toast.
+ * Check changes redraw only the check images that differ, not the whole rows.
  */
 package com.alrezo.tornado.adapter.MyFootprintAdapter;
 
@@ -20,7 +21,14 @@
 import com.alrezo.tornado.utils.StringUtils;
 import com.alrezo.tornado.utils.ToastUtil;
 
+import java.util.List;
+
 public class FootprintGoodsAdapter extends BaseSectionQuickAdapter<FootprintModel, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the check image of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Read both when rows are bound and when they are clicked, so setEdit must rebind rows for a
@@ -37,38 +45,35 @@
 
     @Override
     protected void convertHead(final BaseViewHolder helper, final FootprintModel item) {
-        helper.setText(R.id.text_view_name, item.header)
-                .setGone(R.id.image_view_check_time, edit);
+        helper.setText(R.id.text_view_name, item.header);
         // Header state lives in FootprintModel.localChecked, whereas item rows keep theirs on the
         // wrapped bean.
-        Glide.with(mContext).load((item.isLocalChecked() ? R.drawable.selecte : R.drawable.selecte_un)).into((ImageView)helper.getView(R.id.image_view_check_time));
+        bindCheck(helper, R.id.image_view_check_time, item.isLocalChecked());
         helper.getView(R.id.relative_layout_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (edit) {
+                    int headerPosition = helper.getAdapterPosition();
                     // Toggles the header; after this line, item.isLocalChecked() returns the new
                     // state that gets copied to the items below.
-                    getData().get(helper.getAdapterPosition()).setLocalChecked(!item.isLocalChecked());
-                    // Starts at 1 to count the header row itself in the refresh range.
-                    int itemCount = 1;
+                    getData().get(headerPosition).setLocalChecked(!item.isLocalChecked());
+                    notifyItemChanged(headerPosition, PAYLOAD_CHECK);
+                    boolean checked = item.isLocalChecked();
                     // Walks forward until the next header. For example, with a header at 3, items
-                    // at 4 and 5 and a header at 6, itemCount becomes 3 and rows 3 to 5 are
-                    // refreshed.
-                    for (int i = helper.getAdapterPosition() + 1; i < getData().size(); i++) {
-                        if (!getData().get(i).isHeader) {
-                            // Only items whose time string equals the header text get the new
-                            // state, but every item row up to the next header is still counted for
-                            // the refresh.
-                            if (getData().get(i).t.getCreatetimeStr().equals(item.header)) {
-                                getData().get(i).t.setLocalChecked(item.isLocalChecked());
-                            }
-                            itemCount++;
-                        } else {
+                    // at 4 and 5 and a header at 6, only rows 4 and 5 are looked at.
+                    for (int i = headerPosition + 1; i < getData().size(); i++) {
+                        FootprintModel model = getData().get(i);
+                        if (model.isHeader) {
                             break;
                         }
-                    }
-                    // Redraws the header and the rows that follow it in one range update.
-                    notifyItemRangeChanged(helper.getAdapterPosition(), itemCount);
+                        // Only items whose time string equals the header text get the new state,
+                        // and only those that did not have it yet are redrawn.
+                        if (model.t.getCreatetimeStr().equals(item.header)
+                                && model.t.isLocalChecked() != checked) {
+                            model.t.setLocalChecked(checked);
+                            notifyItemChanged(i, PAYLOAD_CHECK);
+                        }
+                    }
                     if (mCallbacks != null) {
                         mCallbacks.onDataCheckChanged();
                     }
@@ -80,20 +85,18 @@
     @Override
     protected void convert(final BaseViewHolder helper, final FootprintModel item) {
         Glide.with(mContext).load(item.t.getModuleImg()).into((ImageView)helper.getView(R.id.image_view));
-        Glide.with(mContext).load((item.t.isLocalChecked() ? R.drawable.selecte : R.drawable.selecte_un)).into((ImageView)helper.getView(R.id.image_view_check));
+        bindCheck(helper, R.id.image_view_check, item.t.isLocalChecked());
         helper.setText(R.id.text_view_name, item.t.getModuleName())
                 .setText(R.id.text_view_price, "¥" + StringUtils.doubleToString(item.t.getGoodsPrice(), 2))
                 .setGone(R.id.image_view_contain_wholesale, item.t.getFootprintValid() == 0&&item.t.getIsContainsWholesale()==1)
-                .setGone(R.id.image_view_invalid, item.t.getFootprintValid() == 1)
-                .setGone(R.id.image_view_check, edit)
-        ;
+                .setGone(R.id.image_view_invalid, item.t.getFootprintValid() == 1);
         helper.getView(R.id.relative_layout_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (edit) {
                     // Item selection is stored on the bean t, not on the FootprintModel wrapper.
                     getData().get(helper.getAdapterPosition()).t.setLocalChecked(!item.t.isLocalChecked());
-                    notifyItemChanged(helper.getAdapterPosition());
+                    notifyItemChanged(helper.getAdapterPosition(), PAYLOAD_CHECK);
                     // If the item is now checked, its header becomes checked only if every item
                     // with the same time string is checked.
                     if (item.t.isLocalChecked()) {
@@ -117,16 +120,14 @@
                         }
                         // The header is updated only if it was reached before the scan stopped.
                         if (headerIndex > -1) {
-                            getData().get(headerIndex).setLocalChecked(headerChecked);
-                            notifyItemChanged(headerIndex);
+                            updateHeaderChecked(headerIndex, headerChecked);
                         }
                     } else {
                         // Unchecking any item always unchecks its header; only the first header
                         // with a matching text is changed.
                         for (int i = 0; i < getData().size(); i++) {
                             if (getData().get(i).isHeader && getData().get(i).header.equals(item.t.getCreatetimeStr())) {
-                                getData().get(i).setLocalChecked(false);
-                                notifyItemChanged(i);
+                                updateHeaderChecked(i, false);
                                 break;
                             }
                         }
@@ -147,6 +148,56 @@
         });
     }
 
+    /**
+     * Binds only the check image when nothing else in the row has changed; every other bind takes
+     * the normal route through convertHead or convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FootprintModel model = getData().get(position);
+        if (model.isHeader) {
+            bindCheck(holder, R.id.image_view_check_time, model.isLocalChecked());
+        } else {
+            bindCheck(holder, R.id.image_view_check, model.t.isLocalChecked());
+        }
+    }
+
+    /**
+     * Pending changes of a row arrive together, so a single foreign payload calls for a normal bind.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the check image in edit mode only, with the drawable for the given state.
+     */
+    private void bindCheck(BaseViewHolder helper, int viewId, boolean checked) {
+        helper.setGone(viewId, edit);
+        Glide.with(mContext).load((checked ? R.drawable.selecte : R.drawable.selecte_un)).into((ImageView)helper.getView(viewId));
+    }
+
+    /**
+     * Stores the header's state and redraws its check image, unless it already has that state.
+     */
+    private void updateHeaderChecked(int headerIndex, boolean checked) {
+        FootprintModel header = getData().get(headerIndex);
+        if (header.isLocalChecked() == checked) {
+            return;
+        }
+        header.setLocalChecked(checked);
+        notifyItemChanged(headerIndex, PAYLOAD_CHECK);
+    }
+
     public boolean isEdit() {
         return edit;
     }
